The account and credit bottom sheets crash when Android recreates them, for example after a rotation, a theme or locale change, or when the app returns from the background after its process was killed. The fragment can only be built with a host and a variant, so the system cannot restore it. The sheet must come back with the same layout it had: the account list or the credit menu. It must also work against the activity it is now attached to, not an activity that was destroyed. Creating and showing the sheet from code must keep working as it does today.

The sheet gets everything it needs through its constructor. That constructor takes a ThemedActivity host and an int variant and stores both in final fields. There is no public constructor without arguments. The fragment machinery depends on one: when the activity is rebuilt after a configuration change, or restored after process death, the FragmentManager tries to create every fragment that was showing through its no-argument constructor. For this class that fails, and the app crashes with a fragment instantiation error as it restores. Nothing else in the class can help, because the variant exists only in a field that is never saved anywhere.

Two callers show the problem. One screen shows the account list with new MenuDialogFragment(this, 0). Another listener shows the credit menu with new MenuDialogFragment(MainActivity.instance, 1). Rotating the device while either sheet is open is enough to hit the missing constructor.

The fix needs two things. First, the variant has to survive recreation. The standard way is the fragment arguments Bundle, because the framework saves and restores it with the fragment. The existing two-argument constructor will keep setting the fields as it does now, and it will also put the variant into a fresh Bundle under a private key and call setArguments. Calling setArguments in the constructor is safe because the fragment is not attached yet. Second, I add a public no-argument constructor that only calls super. The fields are filled in later.

I restore the values in onAttach(Context). It runs before onCreate, onCreateDialog and onCreateView, and all three branch on variant, so the value is correct before any of them reads it. If there are arguments, variant is read back from them. The current field value is the default, so a fragment without arguments keeps whatever it already has. The host is the other half. After recreation, the host reference from the old instance is gone with that instance and the field is null. The natural replacement is the activity the fragment is now attached to. I take the context as host only when host is still null and the context is a ThemedActivity. I do not overwrite a host that a caller passed in. Today a caller may pass MainActivity.instance, and I do not want to change which object the adapter or the listeners see in the normal path.

Because the fields get their values after construction, variant and host can no longer be final. Removing final is compatible for everything that reads them: the listeners that do ((MainActivity) fragment.host).showToast, sheet.host.showToast, and the casts of the target to MenuDialogFragment all only read the fields. Their names and public visibility stay the same. The field comments need updating. The variant comment should say why it is mirrored in the arguments, and the host comment should say that a recreated sheet takes its attached activity. The ClassCastException warning for nonzero variants stays true. In a recreated credit sheet the attached activity is the one that showed it, which is probably a MainActivity, so the cast in onCreateView still holds.

I considered another approach: drop the host field and always use requireActivity(). That would change what callers get from fragment.host, and it would mean reworking how UserListAdapter and both listener classes receive their activity. That goes well past fixing the restore crash. Another option is a static newInstance factory, but the existing constructors are called directly, and keeping that call shape means no caller has to change.

I also considered edge cases. A fragment created through the no-argument constructor with no arguments at all, which only the framework should do, falls back to variant 0 and to the attached activity as host. That is the safest layout, because the list variant does not cast host to MainActivity. If the attached context is not a ThemedActivity, host stays null as it would be today. onCreateView would then fail, which is the existing contract and not a new failure. The new onAttach calls super.onAttach first, so the base bottom sheet setup runs before my code, just as onCreate already calls super before setStyle. The onAttach override needs android.content.Context, so the import list gains that one line.

Here are two concrete cases. The credit sheet is opened with variant 1 and the device is rotated. Today the FragmentManager finds no usable constructor and the restore crashes. With the change, the no-argument constructor runs, onAttach reads 1 from the arguments and sets host to the new attached activity. onCreateDialog then passes kind 3 to BottomSheetShowListener, and onCreateView inflates menu_credit and starts the splashin animation. The account sheet from the start screen, with variant 0, is restored the same way: the arguments give 0, host becomes that screen's activity, and login_bottom_dialog is inflated with the users read from MyDatabase again.

A test should show the sheet with each variant, recreate the hosting activity, and check three things. The restored fragment must have the same variant. Its host must be the new activity instance. The matching layout must be inflated, meaning user_list2 for 0 and imageView6 for a nonzero value. A second check should confirm that a sheet created through the two-argument constructor keeps the exact host object it was given, even after it attaches to a different activity context.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +30,50 @@
 
 public final class MenuDialogFragment extends BottomSheetDialogFragment {
 
-    public final int variant;
+    /** Key under which the variant is kept in the fragment arguments. */
+    private static final String ARG_VARIANT = "menu_variant";
+
+    /**
+     * Kept in the fragment arguments as well, so a sheet that the system recreates after a
+     * configuration change or process death gets the same layout back.
+     */
+    public int variant;
     /**
      * Passed to UserListAdapter, and cast to MainActivity for nonzero variants. Those variants
-     * therefore need host to be a MainActivity, or onCreateView throws ClassCastException.
+     * therefore need host to be a MainActivity, or onCreateView throws ClassCastException. A
+     * recreated sheet takes the activity it is attached to as host.
      */
-    public final ThemedActivity host;
+    public ThemedActivity host;
+
+    /**
+     * Used by the fragment manager to recreate the sheet. The variant and host are filled in
+     * from the arguments and the attached activity in onAttach.
+     */
+    public MenuDialogFragment() {
+        super();
+    }
 
     public MenuDialogFragment(ThemedActivity host, int variant) {
         super();
         this.variant = variant;
         this.host = host;
+        Bundle args = new Bundle();
+        args.putInt(ARG_VARIANT, variant);
+        setArguments(args);
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // Restore what the constructor was given, so the branches below pick the same layout
+        // after recreation. A host passed in by the caller is kept as it is.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.variant = args.getInt(ARG_VARIANT, this.variant);
+        }
+        if (this.host == null && context instanceof ThemedActivity) {
+            this.host = (ThemedActivity) context;
+        }
     }
 
     @Override
